Each render currently prepares its ad with `awaitDependency` set to false, so a concrete request type can never ask for the other behaviour, even though `prepareAd` takes the flag. Let a request type choose the flag for each render, based on the request label and retry count, for example to wait only on retries. Request types that make no choice must keep getting false.

`prepareAd` is abstract and takes an `awaitDependency` parameter, but the render step calls it as `prepareAd(false)` inside `withTimeout`. The literal makes the parameter useless on this path: a subclass that implements a waiting branch never reaches it through a render. The KDoc only says the flag is passed on by the render step, which hides the fact that the value never varies. The missing piece is a point where the concrete request can decide.

I want a protected open function, `shouldAwaitDependency`, that returns false by default and receives the request label and the retry count. The label and count are the two values that belong to a single render call, and `prepareAd` receives neither of them. A constructor parameter would be the obvious alternative, but it would fix the answer when the request is built, before the retry count of a particular render is known, and subclasses would have to forward it. Adding parameters to `prepareAd` would break every existing implementation. An open function with a default body needs no change in those subclasses, unless one of them already happens to declare a function with the same name and parameters, which still has to be checked.

Take a subclass that overrides the function to return `retryCount > 0`. At present, a render with `retryCount` 0 calls `prepareAd(false)`, and a render with `retryCount` 2 also calls `prepareAd(false)`. With the new function, the first still gets false and the second gets true. A subclass without an override gets false for both, exactly as it does now.

Where the function is called matters. I call it before `withTimeout` and outside the inner `try`, so the timeout keeps covering only `prepareAd`, and the `catch` for `TimeoutCancellationException` stays concerned with preparation alone. If an override throws, the exception goes to the same failure handling that the existing comment mentions, and `prepareAd` is never started. The function is deliberately not a suspend function: it should be a quick decision, and any real waiting belongs in `prepareAd`, where the timeout limits it. That also means a subclass that chooses true spends its waiting time from the same `adConfiguration.renderTimeout()` budget, and can end in a `TimeoutRenderResult` if the dependency is slow. I don't extend the timeout for that case.

The `awaitDependency` KDoc has to change as well, so that it names the source of the value. Tests should use a small subclass that records the flag it receives: without an override it sees false for a first render and for a retry, and with the `retryCount > 0` override it sees false for 0 and true for 2. Another test should check that the label and count arrive unchanged, and one more that an override which throws keeps `prepareAd` from running.

@@ -55,10 +55,23 @@
    *
    * Implemented by subclasses to perform the actual ad rendering logic.
    *
-   * @param awaitDependency Flag passed on by the render step.
+   * @param awaitDependency The value that [shouldAwaitDependency] returned for this render.
    * @return The render result.
    */
   abstract suspend fun prepareAd(awaitDependency: Boolean): RenderResult
+
+  /**
+   * Chooses the awaitDependency flag that [renderAd] passes to [prepareAd].
+   *
+   * Called once per render, before the render timeout starts. Subclasses may override it to
+   * choose per render, for example to wait only on retries. Any waiting itself belongs in
+   * [prepareAd], where it counts towards the render timeout.
+   *
+   * @param requestLabel The label for the ad request.
+   * @param retryCount The number of times the request has been retried.
+   * @return The flag for this render; false unless overridden.
+   */
+  protected open fun shouldAwaitDependency(requestLabel: String, retryCount: Int): Boolean = false
 
   /**
    * Renders an ad based on a given request label and retry count.
@@ -87,10 +100,14 @@
         renderMeta.adFormat = adConfiguration.adFormat
         renderMeta.adSourceName = adConfiguration.adSourceName()
 
+        // Chosen before the timeout starts, so that the timeout covers prepareAd alone. A failure
+        // here goes to the failure handling below.
+        val awaitDependency = shouldAwaitDependency(requestLabel, retryCount)
+
         // A timeout inside prepareAd becomes a returned TimeoutRenderResult rather than being
         // thrown, so it bypasses the failure handling below.
         val result: RenderResult = try {
-          withTimeout(adConfiguration.renderTimeout()) { prepareAd(false) }
+          withTimeout(adConfiguration.renderTimeout()) { prepareAd(awaitDependency) }
         } catch (e: TimeoutCancellationException) {
           TimeoutRenderResult(
             "Timed out while waiting ${adConfiguration.renderTimeout()} for rendering.",
